The organizational unit lookup in findSalePriceOrNull checks that the unit cache exists and then fetches it with a null-safe access anyway, both when reading and when storing. State each cache access once, so the lookup is easier to follow. Price selection and caching must behave as before.

The lookup tests posNext.objectsToCache.containsKey(OrganizationalUnit::class) and then indexes the same map with the same key, following it with ?.getOrNull(id). The else branch yields null, which is what the safe call already yields when the map has no entry. The storing side repeats the pattern with three conditions: containsKey, storedCache != null and computed != null. The first adds nothing to the second, so a reader has to work out that two nested ifs guard only two facts.

I want to rely on the indexed access and the safe call alone. For reading, cached becomes the single expression with its as? cast. For storing, only computed != null needs an explicit if, because ?.put covers the absent cache. I could fetch the cache once into a local before the load and use it for both steps, but the present code looks the map up again after OrganizationalUnitDao.getById returns. A cache registered or replaced during the load is therefore honoured, and I keep that second lookup.

If objectsToCache has no entry for OrganizationalUnit::class, the present code takes the else branch, so cached is null, the unit is loaded, and the outer if skips the store. With the shorter form, the index gives null, cached is again null, the unit is loaded, and ?.put does nothing. If a cache exists but lacks the id, both forms load the unit and put it under id when it is non-null. An entry of another type still becomes null through the safe cast and leads to a load.

The comments about the safe cast and about when a unit is stored remain true, so they only need to move next to the expressions they explain. A test should pin down four cases: a cached unit is returned without a load, a loaded unit is stored in an existing cache, a missing cache is not created, and a null load result is not stored.

@@ -30,22 +30,15 @@
             posNext.whenContains(OrganizationalUnit::class) {
                 // Prefer the cached unit; otherwise load it from the master data database and cache it
                 val cached =
-                    if (posNext.objectsToCache.containsKey(OrganizationalUnit::class)) {
-                        // The safe cast turns an entry of another type into null, which falls
-                        // through to a database load.
-                        posNext.objectsToCache[OrganizationalUnit::class]?.getOrNull(id) as? OrganizationalUnit
-                    } else {
-                        null
-                    }
+                    // The safe cast turns an entry of another type into null, which falls
+                    // through to a database load.
+                    posNext.objectsToCache[OrganizationalUnit::class]?.getOrNull(id) as? OrganizationalUnit
                 cached
                     ?: OrganizationalUnitDao.getById(id, posNext.masterDataDatabase).also { computed ->
-                        if (posNext.objectsToCache.containsKey(OrganizationalUnit::class)) {
-                            // A loaded unit is stored only if a unit cache already exists and the
-                            // load returned a non-null unit.
-                            val storedCache = posNext.objectsToCache[OrganizationalUnit::class]
-                            if (storedCache != null && computed != null) {
-                                storedCache.put(id, computed)
-                            }
+                        // A loaded unit is stored only if a unit cache already exists and the
+                        // load returned a non-null unit.
+                        if (computed != null) {
+                            posNext.objectsToCache[OrganizationalUnit::class]?.put(id, computed)
                         }
                     }
             }
